Defining a moderator recode always starts from an empty recoding machine. There is no way to create a recode that already carries a prepared recoding, for example one copied from another moderator's recode or built in a wizard before the recode exists. Today such a caller has to create the empty recode first and then change its machine in a separate step, which splits one user intent into two undo steps. Defining a recode should optionally accept a starting machine, with and without a custom name. Existing ways of creating a recode must behave exactly as they do now.

The action builds one Moderatorrecode in its field and fills it in the three-argument constructor. It sets the name, links the moderator by its id and stores the machine as ModeratorRecodeMachine.toSerializedObject(new ModeratorRecodeMachine()). The machine is hard-wired in that call. The two-argument constructor only adds the default name "New Recoded Moderator" and delegates. So every recode defined through this action starts with a freshly constructed machine, and no caller can influence it.

This is a real gap for the action's own job. Setting up a recoding is the interesting part of a recode, and a user who wants to reuse an existing recoding, or who configures it before committing, cannot have the recode created in that state. The only way today is probably to run this action and then a second action that replaces the machine. That leaves an intermediate empty recode and two separate undo entries for what the user sees as a single "define" step.

I want the machine to become an input, with the current behaviour as the default. The cleanest shape is a full constructor taking name, moderator, machine and the application manager, which does all the work the three-argument constructor does now. The existing three-argument constructor then delegates with new ModeratorRecodeMachine(), and the two-argument one keeps delegating to it. I also add a default-name variant that takes a machine, so callers that are happy with the standard name need not repeat it. The literal "New Recoded Moderator" would then appear twice, so I move it into a private constant. Its value does not change.

An alternative that the code suggests is a setter for the machine on the action, called after construction. I reject it. The created, deleted and resurrection events are built in the constructor around the same recode object. A setter would let the recode change after those events exist, and it would invite calls after run, which would make redo save a different state from what run created. Taking the machine at construction keeps the recode complete before anything can observe it. I also considered accepting an already serialized machine, but then each caller would have to know the stored form. Passing the machine object and serializing it here keeps that knowledge in one spot.

As for edge cases, the machine is serialized once, in the constructor. Changes the caller makes to the passed object afterwards therefore probably do not reach the stored recode, assuming toSerializedObject produces an independent value. Run and redo use the same field, so they store the same state. I do not add special handling for a null machine. Callers that want an empty one have the existing constructors, and what toSerializedObject does with null is left as it is today. The overloads stay unambiguous. (Moderator, IApplicationManager), (Moderator, ModeratorRecodeMachine, IApplicationManager), (String, Moderator, IApplicationManager) and the four-argument form differ in their parameter types at fixed positions. The comment next to the serialization call claims the recode holds a newly constructed machine from the start. That is no longer always true, so it needs rewording, and the header comment needs to mention the optional machine too.

Here is an example. Take new DefineModeratorrecodeAA("Age groups", moderator, manager). Today the recode is named "Age groups", gets the moderator's id and holds the serialized new ModeratorRecodeMachine(). Afterwards it goes through the four-argument constructor with new ModeratorRecodeMachine() and ends in the same state. Now take a caller holding a prepared machine p and calling new DefineModeratorrecodeAA(moderator, p, manager). There is no such call today. Afterwards the recode is named "New Recoded Moderator" and holds ModeratorRecodeMachine.toSerializedObject(p), all within one undoable action.

A test should pin down several things. The two existing constructors still produce the default name, or the given name, with the serialized form of a fresh machine. The machine-taking constructors store exactly the serialized form of the machine passed in. Changing that machine object after construction does not alter what run and redo persist. Undo followed by redo should still save the very same recode object with the supplied machine.

@@ -1,9 +1,10 @@
 /*
  * Creates a moderator recode linked to one moderator as an undoable action, and the short
- * constructor supplies the name "New Recoded Moderator". Its recoding machine starts as a newly
- * built ModeratorRecodeMachine in serialized form. Run creates the recode, redo saves the same
- * object again and undo removes it. The matching created, resurrection and deleted events are
- * registered in the constructor.
+ * constructors supply the name "New Recoded Moderator". Its recoding machine is either one the
+ * caller supplies, for instance a machine prepared from another recode, or a newly built
+ * ModeratorRecodeMachine, and is stored in serialized form. Run creates the recode, redo saves
+ * the same object again and undo removes it. The matching created, resurrection and deleted
+ * events are registered in the constructor.
  */
 package qualevan.actions.models;
 
@@ -28,17 +29,35 @@
      */
     private Moderatorrecode moderatorrecode = new Moderatorrecode();
 
+    private static final String DEFAULT_NAME = "New Recoded Moderator";
+
     public DefineModeratorrecodeAA(Moderator moderator, IApplicationManager applicationEventWorker) {
-        this("New Recoded Moderator", moderator, applicationEventWorker);
+        this(DEFAULT_NAME, moderator, applicationEventWorker);
+    }
+
+    /**
+     * Defines a recode with the default name that starts from the given machine, for instance
+     * one prepared from the recoding of another moderator.
+     */
+    public DefineModeratorrecodeAA(Moderator moderator, ModeratorRecodeMachine machine, IApplicationManager applicationEventWorker) {
+        this(DEFAULT_NAME, moderator, machine, applicationEventWorker);
     }
 
     public DefineModeratorrecodeAA(String name, Moderator moderator, IApplicationManager applicationEventWorker) {
+        this(name, moderator, new ModeratorRecodeMachine(), applicationEventWorker);
+    }
+
+    /**
+     * Defines a recode that starts from the given machine. The machine is serialized once here,
+     * so run and redo both store the state it had when the action was constructed.
+     */
+    public DefineModeratorrecodeAA(String name, Moderator moderator, ModeratorRecodeMachine machine, IApplicationManager applicationEventWorker) {
         super(NbBundle.getMessage(DefineModeratorrecodeAA.class, "AA.DefineModeratorrecodeAA.name"), applicationEventWorker);
         moderatorrecode.setName(name);
         moderatorrecode.setModeratorId(moderator.getId());
-        // The machine is stored through toSerializedObject, so the recode holds a newly
-        // constructed machine from the start rather than nothing.
-        moderatorrecode.setModeratorrecodingmachine(ModeratorRecodeMachine.toSerializedObject(new ModeratorRecodeMachine()));
+        // The machine is stored through toSerializedObject, so the recode holds the given
+        // machine from the start; the shorter constructors pass a newly constructed one.
+        moderatorrecode.setModeratorrecodingmachine(ModeratorRecodeMachine.toSerializedObject(machine));
 
         setRunApplicationEvent(new ModeratorrecodeCreatedEvent(moderatorrecode));
         setUndoApplicationEvent(new ModeratorrecodeDeletedEvent(moderatorrecode));
